Once a frame is picked in the border panel's thumbnail strip, the only way back to the plain border is to tap the first thumbnail, and that thumbnail then shows a selection mark that is missing when the panel is rebuilt. Tapping the marked thumbnail again should remove the frame, and the plain style should never show as marked.

Today every thumbnail in loadFrameThumbs gets the same click handler. It ignores taps while the activity is busy. Otherwise it hides the gridselected mark on the item named by selectedFrameId, shows the mark on the tapped item, stores that item's resId, and calls photoView.setFrame with the index kept in the tag. Tapping the item that is already marked just marks it again and applies the same frame again, so it does nothing useful. The build loop deliberately leaves index 0 unmarked even when it is the current style. restoreDefaults also treats frameStyle 0 as the plain case, so style 0 is probably "no frame". The click handler marks index 0 anyway, so the strip looks different depending on whether it was just tapped or just rebuilt.

I want a second tap on the marked thumbnail to act as a toggle that falls back to style 0. I also want style 0 to stay unmarked everywhere. Both belong in the one click handler. It already knows the old selection through selectedFrameId and the tapped item through resId, so I can compare them before clearing the old mark. I don't want a separate "none" button, because index 0 already plays that role. I also don't want to track the style in a new field, because photoView.frameStyle and selectedFrameId already carry it.

The new flow reads the tag index. If selectedFrameId equals resId, it sets the style to 0. It clears any old mark and sets selectedFrameId to null. It marks the tapped item and stores resId only when the style is not 0, and then it calls setFrame with that style. For example, with frame 3 marked, tapping thumbnail 3 currently calls setFrame(3) and leaves it marked. Afterwards it calls setFrame(0) and nothing is marked. Tapping index 0 currently marks it and calls setFrame(0). Afterwards it clears any mark and calls setFrame(0), which matches what the build loop shows after a rebuild. Tapping a different frame while one is marked still moves the mark across as before.

The busy guard stays first, so nothing toggles while busy. A test should check the toggle, that index 0 is never marked, and that at most one item is marked after any sequence of taps. I also update the method's doc comment to describe the toggle.

@@ -486,7 +486,8 @@
 
     /**
      * Inflates one thumbnail per entry of frameResIds into frame_thumb_panel, sizes each to the
-     * thumbnail dimension, and keeps at most one item showing the gridselected mark.
+     * thumbnail dimension, and keeps at most one item showing the gridselected mark. Tapping the
+     * marked item again removes the frame by going back to style 0, which is never marked.
      */
     private void loadFrameThumbs(View frameLayout) {
         final ViewGroup thumbLayout = frameLayout.findViewById(R.id.frame_thumb_panel);
@@ -523,14 +524,23 @@
                     if (activity.busy) {
                         return;
                     }
+                    // The index stored in the tag is the new frame style, unless the marked item
+                    // is tapped again, which goes back to style 0.
+                    int style = (int) v.getTag();
+                    if (selectedFrameId != null && selectedFrameId == resId) {
+                        style = 0;
+                    }
                     // The old mark is cleared first so that only one item shows gridselected.
                     if (selectedFrameId != null)
                         thumbLayout.findViewById(selectedFrameId).findViewById(R.id.gridselected).setVisibility(View.GONE);
-                    item.findViewById(R.id.gridselected).setVisibility(View.VISIBLE);
-
-                    selectedFrameId = resId;
-                    // Passes the index stored in the tag as the new frame style.
-                    activity.photoView.setFrame((int) v.getTag());
+                    selectedFrameId = null;
+
+                    // Style 0 stays unmarked, as it does when the strip is built.
+                    if (style != 0) {
+                        item.findViewById(R.id.gridselected).setVisibility(View.VISIBLE);
+                        selectedFrameId = resId;
+                    }
+                    activity.photoView.setFrame(style);
                 }
             });
             thumbLayout.addView(item);
